The profile form offers the user every country in one long list, in whatever order the server sends, and there is no way to shorten it. Let the form show only the countries that match what the user types, without fetching the list again.

When the countries arrive, their names are collected into a local list in the server's order and passed to `view.showSuggestions`. Nothing in the presenter holds on to that list afterwards. If the form wants fewer entries, it has to filter its own copy or ask the server again. With an answer of France, North Macedonia and South Korea, the user gets all three under the no-choice label, whatever they are looking for.

I keep the loaded list in a field and add a public method that takes the typed text and calls `showSuggestions` with the shorter list. The view already knows how to display that, so it needs no new callback. A new request per keystroke would be wasteful, since the names are already here. I store a copy, because the view receives the other list and an adapter may well change it. I match anywhere in the name and not only at its start, so that "korea" finds South Korea. Lower-casing uses `Locale.ROOT`, because a Turkish device would otherwise turn a capital I into a dotless letter and miss matches.

With those three countries loaded, typing "korea" gives the label and South Korea. Typing " MACE" gives the label and North Macedonia, since the text is trimmed and case is ignored. Blank text brings back the full list in the same order, and text that matches nothing leaves only the label, so the no-choice entry is always there. Before any countries have loaded the method does nothing, which avoids showing a list without its label.

The first display after loading stays as it is. `UserProfile` builds the presenter with `new ProfilePresenter(this)`, which still compiles; whether it holds it under the concrete type, as it must to call the new method, has to be checked. A country's position changes once the list is narrowed, so the form should probably go by name and not by index. Tests should pin down the label in first place, a match in mid-name, blank text, no match, and a call before loading.

@@ -20,6 +20,7 @@
 import com.en45.android.contract.AddressEditor;
 import com.en45.android.contract.ProfileView;
 import java.util.ArrayList;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +34,8 @@
     AccountService repository;
     String token;
     String language;
+    // The last loaded country choices, with the no-choice label at index 0; empty until they arrive.
+    ArrayList<String> loadedCountries = new ArrayList<>();
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -61,6 +64,7 @@
                 // Only the names are kept, in the server's order.
                 for (CountryModel country : response.body().getCountry())
                     countries.add(country.getName());
+                loadedCountries = new ArrayList<>(countries);
                 view.showSuggestions(countries);
             }
 
@@ -112,6 +116,22 @@
     }
 
     /**
+     * Shows only the loaded countries whose name contains the typed text, in any letter case, below
+     * the no-choice label. Blank text shows them all; before the countries arrive nothing happens.
+     */
+    public void narrowCountries(String typed) {
+        if (loadedCountries.isEmpty())
+            return;
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        matches.add(loadedCountries.get(0));
+        for (String name : loadedCountries.subList(1, loadedCountries.size()))
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(name);
+        view.showSuggestions(matches);
+    }
+
+    /**
      * Reads the general error text through the view as a Context and shows it with showError.
      */
     void showFailure() {
